Util carries the same small pieces of logic several times over. The two list reversal helpers are identical apart from their element type. The two cache-folder getters each rebuild their path from the app folder in the same way. decodeFile sets up two decoder option objects, works out its sample size inline and calls getPath twice. The relative-date helper hard-codes a loop bound that only matches its lookup table by coincidence. The duplication makes each behaviour easy to change in one copy and miss in the other. Every caller must get exactly the results it gets today.

Util is a grab bag of helpers: cache folder paths, bitmap decoding, list ordering, a relative-date formatter and analytics session calls. Several of these repeat themselves in small ways. None of it is broken today. The trouble is that each repeated piece can drift from its twin the next time someone edits one of them.

The clearest case is the pair reverseListChapters and reverstListManga. Both copy the incoming list into a new ArrayList, call Collections.reverse on the copy and return it. The only difference is that the first is written for ChapterEntry and the second is generic in T. The generic version already covers the chapter case, so one body is enough. I plan a private generic reversedCopy holding that body, and both public methods delegate to it.

I keep both public names and signatures. BookDetailActivity and BookDetailChapters assign the result of reverseListChapters to a List<ChapterEntry>, and FavoriteTab and LibraryTab use reverstListManga. Renaming either method, or folding them into one, would break those callers, so the misspelled name stays. The results are unchanged: a fresh list in reverse order, with the caller's list left alone. Because the copy is still taken before reversing, a test should pin that down. Reversing [a, b, c] must give [c, b, a], and the original list must still read [a, b, c] afterwards.

The cache getters are the second case. getDataCacheDir and getBookCacheDir both build a File from getCacheDir() and a child name. A private cacheSubDir(name) states that once. getBookCacheDir keeps its concatenation of "books" and folder exactly as it is. DownloadChapterAsync calls it with an empty string to mean the books folder itself, and the reader activity probably passes folder names that carry their own leading separator. So getBookCacheDir("") still yields the "books" child of the app folder, and getBookCacheDir("/one") still yields "books/one" below it. I considered inserting a separator, but that would change paths that downloaded chapters already sit under, so it is out.

decodeFile is the largest piece. Today it creates one BitmapFactory.Options to read the bounds and a second to do the real decode. It calls f.getPath() twice and runs the halving loop inline, with the fullSize flag folded into the loop condition. I want the loop in its own private sampleSizeFor(width, height, maxPixels), which only returns the power of two. The fullSize decision moves to the call site as a plain conditional that picks 1 when the flag is set.

The old loop could never run when fullSize was true, because its condition started with !fullSize. The scale therefore stayed 1, and the conditional gives exactly that. The path goes into a local, and a single Options object serves both passes. After the bounds pass I set inSampleSize and reset inJustDecodeBounds to false. The second decode overwrites the out fields anyway, and everything else on the object is still at its defaults, so the real decode is configured the same way the fresh object configured it.

I could have kept two Options objects and only pulled out the loop. But the second object exists purely to carry one field, and reusing the first is the usual way this two-pass decode is written on Android.

An example with maxPixels of 1,000,000 and a 2000 by 3000 page works out as follows. Scale 1 gives 6,000,000 pixels, which is more than the limit. Scale 2 gives 1000 times 1500, which is 1,500,000 and still too many. Scale 4 gives 500 times 750, which is 375,000, so the loop stops at 4. The old lines reach 4 by the same comparisons, and the new helper keeps the long cast so the product cannot overflow int.

The file's edge cases also carry over, because the arithmetic is identical. A failed bounds decode probably reports -1 for both dimensions. The product is then 1, and with a positive maxPixels the loop does not run. With fullSize set to true, the result is a decode at sample size 1 whatever the image size. ReaderViewPagerActivity and ImageViewLoaderBookReader both pass false, so they go through the helper.

The relative-date helper millisToLongDHMS walks a table of unit sizes with `while (i < 3 && seconds < sizes[i])`. The 3 is really "the last index of sizes". It only holds because the table has four entries, and it is a second statement of the table's length. Writing it as sizes.length - 1 ties the bound to the table it guards. The seconds row stays the floor, so a date zero seconds ago still lands on "0 seconds".

Take a date 90 seconds old. The index moves past days and hours because 90 is below 86400 and below 3600. It stops at minutes, since 90 is not below 60. The count is 90 / 60, which is 1, so the result is "1 minute" under both the old and the new bound. A date that fails to parse still returns null before the loop is reached. CatalogListViewAdapter sees no difference.

I put the three new private helpers together at the end of the class, after the Flurry methods. The public surface stays first and reads the way it does now. I leave orderListChaptersByNumber alone: its copy-then-sort is not the same operation as reversal, and its comparator stays exactly as written. No import changes, since ArrayList, Collections, Comparator and List are all still in use. The only new code is the private helpers, and nothing outside the class can see them.

A test should check the reversal helpers against a small list, as described above. It should also check that both cache getters return the same paths as before for "" and a sample folder name. For the sample size, 2000 by 3000 with a limit of 1,000,000 should give 4, and a fullSize request should always use 1.

@@ -31,14 +31,14 @@
 	}
 
 	public static File getDataCacheDir() {
-		return new File(getCacheDir(), "data");
+		return cacheSubDir("data");
 	}
 
 	/**
 	 * A folder below the books folder; an empty name gives the books folder itself.
 	 */
 	public static File getBookCacheDir(String folder) {
-		return new File(getCacheDir(), "books" + folder);
+		return cacheSubDir("books" + folder);
 	}
 
 	public static boolean isConnectionAvailable(Context context) {
@@ -49,28 +49,21 @@
 	 * Decodes an image file, halving it until it holds at most maxPixels pixels unless fullSize.
 	 */
 	public static Bitmap decodeFile(File f, int maxPixels, boolean fullSize) {
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(f.getPath(), bounds);
-		int scale = 1;
-		while (!fullSize && (long) (bounds.outWidth / scale) * (bounds.outHeight / scale) > maxPixels) {
-			scale *= 2;
-		}
+		String path = f.getPath();
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = scale;
-		return BitmapFactory.decodeFile(f.getPath(), options);
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = fullSize ? 1 : sampleSizeFor(options.outWidth, options.outHeight, maxPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public static List<ChapterEntry> reverseListChapters(List<ChapterEntry> chapters) {
-		List<ChapterEntry> reversed = new ArrayList<ChapterEntry>(chapters);
-		Collections.reverse(reversed);
-		return reversed;
+		return reversedCopy(chapters);
 	}
 
 	public static <T> List<T> reverstListManga(List<T> mangas) {
-		List<T> reversed = new ArrayList<T>(mangas);
-		Collections.reverse(reversed);
-		return reversed;
+		return reversedCopy(mangas);
 	}
 
 	public static List<ChapterEntry> orderListChaptersByNumber(List<ChapterEntry> chapters) {
@@ -100,7 +93,7 @@
 		long[] sizes = { 86400, 3600, 60, 1 };
 		String[] units = { "day", "hour", "minute", "second" };
 		int i = 0;
-		while (i < 3 && seconds < sizes[i]) {
+		while (i < sizes.length - 1 && seconds < sizes[i]) {
 			i++;
 		}
 		long count = seconds / sizes[i];
@@ -114,4 +107,25 @@
 	public static void endFlurryAgent(Context context) {
 		FlurryAgent.onEndSession(context);
 	}
+
+	private static File cacheSubDir(String name) {
+		return new File(getCacheDir(), name);
+	}
+
+	/**
+	 * The power-of-two sample size that brings width x height down to at most maxPixels pixels.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxPixels) {
+		int scale = 1;
+		while ((long) (width / scale) * (height / scale) > maxPixels) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	private static <T> List<T> reversedCopy(List<T> list) {
+		List<T> reversed = new ArrayList<T>(list);
+		Collections.reverse(reversed);
+		return reversed;
+	}
 }
